The task-job tests only follow each box through its first attempt. Several things a user meets next are left unchecked. A view box left early shows the retry mark, but nothing checks that a second try ticks it and is counted once. Nothing checks that a ticked box cannot be opened again. The twenty-second rule for click boxes is only probed at 5 and 21 seconds. The earnings counters are never checked after a whole task. For the task list, only two of the locked levels are checked, and the grid of the level a finished task unlocks is never opened. The suite should pin all of these down.

The suite drives the task flow through shared helpers: `openGrid` for a level, `openBox`, `viewBox` and `clickBox` for single cells, `backToGrid` to return, and `state` to read the drawable a cell shows. Each test walks one happy path and at most two failures. The view-box test shows a cell going to `R.drawable.refresh` after the user backs out after two seconds. It then stops looking at that cell, except for a last check that reopens it with `ApiConfig.counter` forced to 6. The click-box test shows `refresh` after five seconds away and `tick` after twenty-one. Nothing in between is probed.

That leaves real holes in what the tests promise about the user's journey. A retry mark is only worth something if the retry works. The screen must let the refreshed cell open again, credit it once, and then move the "next" marker along. Today, a bug that left a refreshed cell stuck, or credited it twice, would pass every test. The same goes for ticked cells. The grid test shows that a cell ahead of the next one (cell 3 on a fresh grid) starts nothing. No test shows that a cell already behind the user is shut too. If a ticked cell reopened, a user could probably farm the same box over and over.

For the retry case I do not want to extend the existing view-box test. Its last block reopens cell 2 after a refresh to check the back press when nothing was reported. If cell 2 were ticked first, that block would be testing something else. So I give the retry its own test. It ticks cell 0 with a 21-second click box, then backs out of cell 1 after two seconds, the same steps the existing test uses for cell 2. It expects `refresh`, then runs `viewBox` on cell 1 and expects `tick` there and `close` on cell 2. On a fresh grid, cell 0, the one that opens, shows `close`, so `close` is what the next pending cell should show. The drawer counters must then read "1" impressions and "1" click, which proves the retry was counted once.

For the ticked-cell case, a new test ticks cells 0 and 1 and then taps cells 0, 1 and 3. It asserts that no activity was started and that cell 2 still launches `AdActivity` with pos "1". One trap here: `peekNextStartedActivity` reads a queue on the grid's shadow. The helpers that opened and closed the earlier boxes probably leave their own intents in it. A plain peek could then see a stale `AdActivity` intent and fail for the wrong reason. I add a small helper that drains the queue with `getNextStartedActivity`, a call the file already makes, so later peeks see only what the taps start.

For the click box, the existing checks allow any threshold between six and twenty-one seconds. With a value of 5 the report is refused, and with 21 it is credited. A rule that credited after fifteen seconds would pass both. A new test returns after 19 seconds and expects `isFinishing` and `refresh`, the same outcome the 5-second attempt gives. It then completes the box with 21 and expects `tick` and a click count of "1". The 19 is taken from the rule itself, "only after twenty seconds away". I avoid 20 because whether exactly twenty counts is a detail the tests have never fixed, and I do not want to decide it here.

The task list has a similar gap. For a new user only `button_tasklist_earn2` and `button_tasklist_earn12` are checked as disabled. After a finished task only earn2 (enabled) and earn3 (disabled) are checked. A regression that enabled, say, level 5 early would go unnoticed. I add a table of the twelve level buttons and a helper that asserts the highest unlocked level is enabled and every level above it is disabled. Each failure names its level. It takes the unlocked level as an argument, so both the first test (1) and the seventeen-box test (2) can use it. I keep the existing single-button asserts; they still say the same thing directly, and the loop only sharpens them.

I deliberately do not make the helper assert anything about levels below the unlocked one. After a task is done its card turns `R.color.green`. Whether its button then stays enabled is not fixed by these tests. Guessing either way would pin down behaviour nobody has decided on.

I considered `getResources().getIdentifier` with the string "button_tasklist_earn" plus a number instead of an explicit table. It would be shorter, but the lookup depends on which package name resources resolve under in the test runtime, and a wrong guess fails silently as id 0. The explicit table of `R.id` constants is checked by the compiler and reads plainly. earn1, earn2, earn3 and earn12 already appear in the file, so the ids in between almost certainly exist as well.

The seventeen-box test finishes a whole task: cells 0 and 16 as click boxes and the other fifteen as view boxes. That is the natural place to check the counters. After it, `tv_earning_click` should read "2" and `tv_earning_impression` "15". I leave the rupee balance alone. The earlier tests show "Rs. 0.6" after one click and one view and "Rs. 0.5" for one click. A sum over seventeen boxes goes through floating-point addition and whatever rounding the screen applies. Pinning a figure I cannot derive exactly from these lines would make the test brittle rather than sharper.

The same test then checks that level 2 is really usable, not just that its button is enabled. It opens the level-2 grid through `openGrid(main, 2)` and expects 17 cells, `close` on cell 0, and an `AdActivity` launch carrying pos "2" when cell 0 is tapped. That the helper navigates to any level number the same way it does for level 1 is probably so. It goes through the main screen's task drawer each time, as `taskList` does. The level-2 grid is freshly created, so nothing is queued on its shadow and no draining is needed before the peek.

Two worked examples show what the sharper checks catch. First, a click box returned to after 19 seconds. Under the present tests no such case exists, so a threshold of fifteen seconds would leave every assertion green. With the new test, cell 0 must show `R.drawable.refresh` after 19 seconds and `R.drawable.tick` only after the 21-second attempt. Second, a new user's task list with level 5 wrongly enabled. Today the checks on earn2 and earn12 both pass. With `assertLockedAbove(list, 1)` the loop reaches level 5 and fails with the message "level 5".

Each new test calls `Backend.start()` through the existing `setUp`, so they are as isolated as the others. I give each its own fresh user name, as the other tests do. None of the new tests needs the `w480dp-h800dp-mdpi` qualifiers. Only the promo layout check depends on screen size, and the view-box test already uses `clickBox` without them.

Nothing about the app or the helpers changes. Every existing assertion stays exactly as it is, so the suite only gets stricter. The new tests sit between the existing ones in the same order the flow runs, so the file still reads as jobs 8 to 11 from list to grid to boxes, and the header comment stays true.

@@ -59,12 +59,33 @@
         return next(main);
     }
 
+    private static final int[] LEVEL_BUTTONS = {
+            R.id.button_tasklist_earn1, R.id.button_tasklist_earn2, R.id.button_tasklist_earn3,
+            R.id.button_tasklist_earn4, R.id.button_tasklist_earn5, R.id.button_tasklist_earn6,
+            R.id.button_tasklist_earn7, R.id.button_tasklist_earn8, R.id.button_tasklist_earn9,
+            R.id.button_tasklist_earn10, R.id.button_tasklist_earn11, R.id.button_tasklist_earn12};
+
+    /** The highest unlocked level is open and every level above it stays shut. */
+    private static void assertLockedAbove(Activity list, int unlocked) {
+        assertTrue("level " + unlocked, list.findViewById(LEVEL_BUTTONS[unlocked - 1]).isEnabled());
+        for (int level = unlocked + 1; level <= LEVEL_BUTTONS.length; level++)
+            assertFalse("level " + level, list.findViewById(LEVEL_BUTTONS[level - 1]).isEnabled());
+    }
+
+    /** Forgets the activities earlier steps started, so a later peek sees only new ones. */
+    private static void forgetStarted(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // keep draining
+        }
+    }
+
     @Test
     public void taskListEnablesTheLevelOpensItsGridAndBackPassesTheInterstitial() throws Exception {
         Activity list = taskList(newUserOnMain("anil"));
         assertTrue(list.findViewById(R.id.button_tasklist_earn1).isEnabled());
         assertFalse(list.findViewById(R.id.button_tasklist_earn2).isEnabled());
         assertFalse(list.findViewById(R.id.button_tasklist_earn12).isEnabled());
+        assertLockedAbove(list, 1);
         click(list.findViewById(R.id.button_tasklist_earn1));
         Intent grid = shadowOf(list).peekNextStartedActivity();
         assertEquals(TaskSubActivity.class.getName(), grid.getComponent().getClassName());
@@ -95,6 +116,27 @@
     }
 
     @Test
+    public void aTickedBoxStaysShutWhileTheNextOneOpens() throws Exception {
+        ActivityController<? extends Activity> grid = openGrid(newUserOnMain("ticked"), 1);
+        backToGrid(clickBox(grid, 0, 21), grid);
+        backToGrid(viewBox(grid, 1), grid);
+        assertEquals(R.drawable.tick, state(grid.get(), 0));
+        assertEquals(R.drawable.tick, state(grid.get(), 1));
+        forgetStarted(grid.get());
+
+        click(cell(grid.get(), 0).findViewById(R.id.rl));
+        click(cell(grid.get(), 1).findViewById(R.id.rl));
+        click(cell(grid.get(), 3).findViewById(R.id.rl));
+        assertNull(shadowOf(grid.get()).peekNextStartedActivity());
+        assertEquals(R.drawable.tick, state(grid.get(), 0));
+
+        click(cell(grid.get(), 2).findViewById(R.id.rl));
+        Intent ad = shadowOf(grid.get()).peekNextStartedActivity();
+        assertEquals(AdActivity.class.getName(), ad.getComponent().getClassName());
+        assertEquals("1", ad.getStringExtra("pos"));
+    }
+
+    @Test
     public void viewBoxCountsDownReportsAndTicksItsCellWhileLeavingEarlyAsksARetry() throws Exception {
         MainActivity main = newUserOnMain("chitra");
         ActivityController<? extends Activity> grid = openGrid(main, 1);
@@ -129,6 +171,27 @@
         ApiConfig.counter = 0;
         ad.get().onBackPressed();
         assertTrue(ad.get().isFinishing());
+    }
+
+    @Test
+    public void aViewBoxLeftEarlyCanBeRetriedAndIsThenCreditedOnce() throws Exception {
+        MainActivity main = newUserOnMain("retry");
+        ActivityController<? extends Activity> grid = openGrid(main, 1);
+        backToGrid(clickBox(grid, 0, 21), grid);
+
+        ActivityController<? extends Activity> ad = openBox(grid, 1);
+        later(2);
+        ad.get().onBackPressed();
+        settle();
+        backToGrid(ad, grid);
+        assertEquals(R.drawable.refresh, state(grid.get(), 1));
+
+        backToGrid(viewBox(grid, 1), grid);
+        assertEquals(R.drawable.tick, state(grid.get(), 1));
+        assertEquals(R.drawable.close, state(grid.get(), 2));
+        View earnings = drawer(main, R.id.nav_earning);
+        assertEquals("1", text(earnings, R.id.tv_earning_impression));
+        assertEquals("1", text(earnings, R.id.tv_earning_click));
     }
 
     @Test
@@ -177,12 +240,29 @@
     }
 
     @Test
+    public void aClickBoxReturnedToJustShortOfTwentySecondsIsNotCredited() throws Exception {
+        MainActivity main = newUserOnMain("short");
+        ActivityController<? extends Activity> grid = openGrid(main, 1);
+        ActivityController<? extends Activity> ad = clickBox(grid, 0, 19);
+        assertTrue(ad.get().isFinishing());
+        backToGrid(ad, grid);
+        assertEquals(R.drawable.refresh, state(grid.get(), 0));
+
+        backToGrid(clickBox(grid, 0, 21), grid);
+        assertEquals(R.drawable.tick, state(grid.get(), 0));
+        assertEquals("1", text(drawer(main, R.id.nav_earning), R.id.tv_earning_click));
+    }
+
+    @Test
     public void allSeventeenBoxesOfATaskUnlockTheNextOne() throws Exception {
         MainActivity main = newUserOnMain("esha");
         ActivityController<? extends Activity> grid = openGrid(main, 1);
         for (int box = 0; box < 17; box++)
             backToGrid(box == 0 || box == 16 ? clickBox(grid, box, 21) : viewBox(grid, box), grid);
         assertEquals(R.drawable.tick, state(grid.get(), 16));
+        View earnings = drawer(main, R.id.nav_earning);
+        assertEquals("2", text(earnings, R.id.tv_earning_click));
+        assertEquals("15", text(earnings, R.id.tv_earning_impression));
 
         Activity list = taskList(main);
         assertTrue(list.findViewById(R.id.button_tasklist_earn2).isEnabled());
@@ -191,5 +271,14 @@
                 ((CardView) list.findViewById(R.id.cardView_1)).getCardBackgroundColor().getDefaultColor());
         assertEquals(ContextCompat.getColor(list, R.color.bg_button),
                 ((CardView) list.findViewById(R.id.cardView_2)).getCardBackgroundColor().getDefaultColor());
+        assertLockedAbove(list, 2);
+
+        Activity second = openGrid(main, 2).get();
+        assertEquals(17, ((RecyclerView) second.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(R.drawable.close, state(second, 0));
+        click(cell(second, 0).findViewById(R.id.rl));
+        Intent ad = shadowOf(second).peekNextStartedActivity();
+        assertEquals(AdActivity.class.getName(), ad.getComponent().getClassName());
+        assertEquals("2", ad.getStringExtra("pos"));
     }
 }
